The workbench badges for tasks, pending audits, page-proof audits, revisions and today's agenda print whatever count arrives, at full length. A count of 150 or 2000 is written into a small badge bubble that is sized for one or two digits. The text gets squeezed or clipped, and it stops reading as a quick "there is work waiting" hint. Large counts should be capped, so anything above 99 reads "99+". Existing behaviour should stay as it is: the same cases hide a badge, and small counts and non-numeric text still show exactly as they do today.

Today each count badge is driven by its own observer, and each applies the same rule inline. If the string is empty, or exactly "0", the container such as rlTaskCount or rlDraftAuditCount is set to GONE. Otherwise the container becomes VISIBLE and the raw string goes straight into the matching text view. The same logic is copied four times: task count, doc count, compose-page count and revise count. The agenda badge in setAgendaBadge works slightly differently. It gets an integer, shows it when it is greater than 0, and writes String.valueOf(count) into tvAgendaCount. None of these paths limits how long the shown text can be. A server count of "150" ends up as three digits in a bubble that was probably sized for one or two.

The cap has to apply in five places. Adding it to four copies of the same if/else would mean four copies of the parsing and the fallback. So I want one helper that takes the container, the text view and the raw string, applies the hide rule, and sets the formatted text. The four string observers then become one-line calls. Behind that sits a second small helper that only formats. setAgendaBadge keeps its own integer check, count > 0, and uses just the formatter, because its hide rule is numeric rather than string-based. I keep the two rules separate on purpose. Folding the agenda badge into the string rule would change when it hides, and that is not what this task is about.

The hide rule must stay exactly as it is, and that includes its quirks. The comment above the observers says "00" is still shown because only the literal "0" is matched. I do not turn the string into a number to decide visibility. I keep TextUtils.isEmpty(s) || s.equals("0") word for word inside the helper. Parsing happens only after the badge is already known to be visible, and only to decide whether to show the cap. "00" parses to 0, which is not above the limit, so it is still shown as "00", as before.

The formatter trims the string and tries Long.parseLong. If the value is above a new MAX_BADGE_COUNT constant of 99, it returns "99+". Otherwise, or if parsing throws NumberFormatException, it returns the original string unchanged. I use a long rather than an int so that a very large count is still capped. With an int it would overflow, fall into the exception path and be shown in full. Non-numeric text keeps its current verbatim display, and a negative value such as "-5" is also shown as-is, just as it is today. The limit lives next to BADGE_OFFSET_X and BADGE_OFFSET_Y, so the badge tuning values sit together.

Some examples. Today a task count of "12" shows "12", and after the change it still shows "12". Today "150" shows "150"; afterwards it shows "99+". "0" and "" hide the container both before and after. For the agenda, 2 items give "2" in both versions. 120 items give "120" today and "99+" afterwards. 0 hides the badge in both.

The helper needs a TextView parameter, so android.widget.TextView has to be imported. The binding fields named tv… are probably TextView instances, since setText with a String is already called on them. The containers only need View, because only setVisibility is used on them. The release-plan line that sets a fixed "count" text is not touched; it has no count observer and sits outside this change. The comment block that describes the badge rule needs updating. It currently says anything non-hidden is "shown verbatim", which becomes false for numbers above 99. The agenda comment, which describes the count as shown directly, also needs a note about the cap.

For tests, the formatter is a pure string function, and it is worth pinning down at its boundaries. "99" stays "99". "100" becomes "99+". "00" stays "00". " 150" with a space becomes "99+". "abc" stays "abc". A value larger than the int range is still capped. On the visibility side, a test should confirm that "" and "0" still give GONE and that "00" gives VISIBLE, so the old matching rule survives.

Callers outside the fragment do not notice any of this. The data-binding class only calls the public onNavi… and onGlobalAdd handlers, and their signatures and behaviour stay the same. The new helpers are private. The only visible difference is the badge text for counts above 99.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +56,8 @@
 public class WorkbenchFragment extends BaseImmersionFragment<WorkbenchViewModel,WorkbenchFragmentBinding> {
     private static final float BADGE_OFFSET_X = 18.5f;
     private static final float BADGE_OFFSET_Y = 10f;
+    /** Numeric badge counts above this are shown as "99+" so they fit the badge bubble. */
+    private static final long MAX_BADGE_COUNT = 99;
 
     /**
      * These start false and are written only by the create-rights and report-right observers, so a
@@ -123,44 +126,26 @@
             hasReportRight = hasRight;
         });
 
-        // Badge rule, shared by the doc-count, compose-page and revise-count observers below: an
-        // empty string or exactly "0" hides the container, and anything else is shown verbatim.
-        // For example "12" shows 12, while "00" would still be shown because only the literal "0"
-        // is matched.
-        viewModel.getTaskCount().observe(this, s -> {
-            if (TextUtils.isEmpty(s) || s.equals("0")) {
-                getBinding().rlTaskCount.setVisibility(View.GONE);
-            } else {
-                getBinding().rlTaskCount.setVisibility(View.VISIBLE);
-                getBinding().tvTaskCount.setText(s);
-            }
-        });
+        // Badge rule, shared by the task, doc-count, compose-page and revise-count observers below
+        // through showCountBadge: an empty string or exactly "0" hides the container, and anything
+        // else is shown. For example "12" shows 12, while "00" would still be shown because only
+        // the literal "0" is matched. A plain number above MAX_BADGE_COUNT is capped, so "150"
+        // shows "99+"; any other text is shown verbatim.
+        viewModel.getTaskCount().observe(this, s ->
+                showCountBadge(getBinding().rlTaskCount, getBinding().tvTaskCount, s));
 
         // 发版计划badge
         getBinding().tvReleasePlanCount.setText("count");
 
         // 待审核 badge
-        viewModel.getDocCount().observe(this, s -> {
-            // Pending-audit badge, using the same empty-or-"0" rule as the task count.
-            if (TextUtils.isEmpty(s) || s.equals("0")) {
-                getBinding().rlDraftAuditCount.setVisibility(View.GONE);
-            } else {
-                getBinding().rlDraftAuditCount.setVisibility(View.VISIBLE);
-                getBinding().tvDraftAuditCount.setText(s);
-            }
-        });
+        // Pending-audit badge, using the same rule as the task count.
+        viewModel.getDocCount().observe(this, s ->
+                showCountBadge(getBinding().rlDraftAuditCount, getBinding().tvDraftAuditCount, s));
 
         // 待大样审核 badge
-        viewModel.getComposePageInfosCount().observe(this, s -> {
-            // Page-proof audit badge; same hide rule, driven by queryComposePageInfosCounts in
-            // refreshBadge.
-            if (TextUtils.isEmpty(s) || s.equals("0")) {
-                getBinding().rlDaYangAuditCount.setVisibility(View.GONE);
-            } else {
-                getBinding().rlDaYangAuditCount.setVisibility(View.VISIBLE);
-                getBinding().tvDaYangAuditCount.setText(s);
-            }
-        });
+        // Page-proof audit badge; same rule, driven by queryComposePageInfosCounts in refreshBadge.
+        viewModel.getComposePageInfosCount().observe(this, s ->
+                showCountBadge(getBinding().rlDaYangAuditCount, getBinding().tvDaYangAuditCount, s));
 
         // 稿件指定审核
         viewModel.getUnAuditMessage().observe(this,unAuditMessage-> {
@@ -222,16 +207,33 @@
             Integer countReceive = map.get(122);//接收资源未读数
             showRedPoint(getBinding().vPointReceive, countReceive != null && countReceive > 0);
         });
-        // Revise-count badge, using the same empty-or-"0" rule; its count comes from
-        // queryXiudingCount in refreshBadge.
-        viewModel.getXiudingCount().observe(this, s -> {
-            if (TextUtils.isEmpty(s) || s.equals("0")) {
-                getBinding().rlToReviseCount.setVisibility(View.GONE);
-            } else {
-                getBinding().rlToReviseCount.setVisibility(View.VISIBLE);
-                getBinding().tvToReviseCount.setText(s);
+        // Revise-count badge, using the same rule; its count comes from queryXiudingCount in
+        // refreshBadge.
+        viewModel.getXiudingCount().observe(this, s ->
+                showCountBadge(getBinding().rlToReviseCount, getBinding().tvToReviseCount, s));
+    }
+
+    private void showCountBadge(View container, TextView countView, String count) {
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            countView.setText(formatBadgeCount(count));
+        }
+    }
+
+    /**
+     * Caps plain numbers above MAX_BADGE_COUNT as "99+"; anything else is returned unchanged.
+     */
+    private String formatBadgeCount(String count) {
+        try {
+            if (Long.parseLong(count.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
             }
-        });
+        } catch (NumberFormatException e) {
+            // Not a plain number, show it as it is.
+        }
+        return count;
     }
 
     private void showRedPoint(View view, boolean isShow) {
@@ -633,15 +635,16 @@
     private void setAgendaBadge() {
 
         // Counts agenda items for today, formatted as yyyy-MM-dd, for example 2 items giving a
-        // badge of "2". Observing with getViewLifecycleOwner ties the observer to the view, so it
-        // is removed when the view is destroyed. A count of 0 or less hides the badge.
+        // badge of "2", and more than MAX_BADGE_COUNT items giving "99+". Observing with
+        // getViewLifecycleOwner ties the observer to the view, so it is removed when the view is
+        // destroyed. A count of 0 or less hides the badge.
         AgendaRepo
                 .queryAgendaCount(
                         TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")))
                 .observe(getViewLifecycleOwner(), count->{
                     if (count > 0) {
                         getBinding().rlAgendaCount.setVisibility(View.VISIBLE);
-                        getBinding().tvAgendaCount.setText(String.valueOf(count));
+                        getBinding().tvAgendaCount.setText(formatBadgeCount(String.valueOf(count)));
                     } else {
                         getBinding().rlAgendaCount.setVisibility(View.GONE);
                     }
